On the question screen the tag choices are not dependable. When the tags are loaded a second time, every tag appears twice. Once the tag area has been hidden because no list came back, a later successful load leaves it hidden, while tags chosen before still steer where submit leads. When the screen is recreated, for example on rotation, the chosen tags are forgotten and the user lands in the document picker instead of the article list. Each tag should appear once, the area should return with its tags, choices should survive both cases, and hidden tags should not count.

The screen keeps its tag choices nowhere except in the tag views themselves. On submit, onRightClick walks the children of tagsLayout, and every child that reports isSelected becomes a TagsModel with its id and name. That is fine as long as the views stay put from the first load to submit. Nothing guarantees that, and setTags in particular is written as if it ran exactly once.

The first fault is in the loop of setTags. It calls addView for each model and never clears what is there, and its own comment says views go after any already present. With a first load of two tags, "a1" and "b2", tagsLayout has two children. A second load with the same two gives four: a1, b2, a1, b2. If the user taps both copies of a1, the "TAGS" extra carries the same id twice.

The second fault is the visibility. A null list sets tagsLayout to GONE and returns, and the path for a non-null list never sets it back. So a null result followed by a good one adds the views to an area nobody can see. The user has no way to pick a tag, and submit falls through to the document picker although the tags did arrive.

The same null branch has a quieter effect. It hides the area but keeps the children, so a tag chosen from an earlier load still counts in onRightClick. Someone who chose b2 and then sees the area vanish is still sent to the article list filtered by b2, with nothing on screen to explain it. What is submitted should match what is shown, so the children have to go when the area goes.

The third fault is recreation. initData receives savedInstanceState and ignores it, then starts a fresh load. The new tag views are built in code by presenter.createTagView, so the platform most likely has no view id under which to restore their selected state. If b2 is chosen and the device is rotated, the new b2 view comes up unselected, the collected list is empty, and submit opens the document picker instead of the article list.

All three come down to one thing: the views are being used as the record of the choice, yet they can be replaced. I want setTags to treat each result as a replacement for what is on screen, and to carry the chosen ids across the gap between the old views and the new ones. A small list of ids, pendingTagIds, does that. It holds ids only while their views are absent and is empty the rest of the time.

In setTags I first copy the ids of the selected views into that list, then call removeAllViews, and only then look at the argument. For null the area is hidden and the ids stay waiting for the next load. For a real list the area becomes visible, each view whose tag is among the waiting ids is selected, and the waiting list is cleared. With a1 and b2 on screen, b2 chosen and the same two arriving again, the result is two children with b2 selected.

The simpler idea would be to ignore a second result when tagsLayout already has children. That stops the duplicates, but it throws away a newer list and does nothing for the hidden area or for rotation. Declaring that the activity handles orientation changes itself would hide the rotation case only, and not a recreation after the process is reclaimed. Replacing the views and carrying the ids covers all of it in one place.

I also consider keeping a permanent set of selected ids updated on every tap. That needs a hook into the tap handling, which probably sits with presenter.createTagView, and it would give two records that can disagree. Reading isSelected at the moment it matters keeps the views authoritative while they exist. It also means submit, saving and reloading need the same walk over the children, so I move that walk out of onRightClick into getSelectedTags and use it in all three.

For recreation, onSaveInstanceState writes the waiting ids plus the ids of the selected views. Including the waiting ones matters: a second rotation before the tags have arrived finds no views at all, and saving only the views would lose the choice then. initData reads the ids back before presenter.loadTags is called, so they are in place however quickly the result comes. On a first launch the bundle is null and nothing changes.

There are a few edge cases to settle. A chosen id that the new list no longer contains is dropped when the waiting list is cleared, because there is no view left to show or undo it. An empty list still adds no views and shows the area, and it drops the waiting ids too, since it is a real answer. I compare against view.getTag() and not the model, because getSelectedTags reads the id from the same place, so what is saved and what is matched are the same value.

The submit path keeps its results for what is on screen. The selected tags still go out in display order as JSON in "TAGS" to the article list, and with none selected, or with no children, control still reaches the document picker. The old outer check on the child count becomes unnecessary, because an empty layout simply yields an empty list. The injected members stay as they are, so the generated injector, which takes the activity instance, is unaffected.

Two assumptions still have to be checked. One is that setSelected alone gives a restored tag its chosen look; if presenter.createTagView changes colours by hand in its tap handler, a restored tag would count on submit but look unchosen. The other is that tagsLayout has no fixed children in its layout file, since removeAllViews would take those away. That is probably so, as the submit loop already treats every child as a tag.

A test should pin four things. Calling setTags twice with a1 and b2, with b2 selected in between, leaves two children and b2 selected. Calling it with null and then with the list leaves the area visible and the choice intact, and a submit between the two opens the document picker. Saving with b2 selected and recreating selects b2 once the tags arrive. Saving again before they arrive still keeps b2 in the state.

@@ -3,7 +3,8 @@
  * selectable tags that the presenter loads. On submit, text of at least 15 characters is saved as
  * JSON under "SubmitModel" in shared preferences, together with the images and any doctor info
  * from the launching intent. The user then goes to an article list filtered by the selected tags,
- * or to a document picker when no tag is selected. A local "DelectImage" broadcast from the photo
+ * or to a document picker when no tag is selected. Selected tags stay selected when the tags are
+ * loaded again or the screen is recreated. A local "DelectImage" broadcast from the photo
  * viewer removes an image from the upload view. Dagger supplies the presenter, and ARouter fills
  * the preferences service in initData before anything uses it.
  */
@@ -58,6 +59,14 @@
      * if that step never ran, hence the null check there.
      */
     private LocalBroadcastManager localBroadcastManager;
+    /**
+     * Saved instance state key for the ids of the selected tags.
+     */
+    private static final String STATE_SELECTED_TAG_IDS = "selected_tag_ids";
+    /**
+     * Ids of chosen tags whose views are not on screen at the moment; setTags selects them again.
+     */
+    private final ArrayList<String> pendingTagIds = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +86,13 @@
         ARouter.getInstance().inject(this);
         initReceiverAndTitle();
         bindListeners();
+        // Read before the load starts, so setTags finds the ids whenever the result arrives.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTagIds = savedInstanceState.getStringArrayList(STATE_SELECTED_TAG_IDS);
+            if (savedTagIds != null) {
+                pendingTagIds.addAll(savedTagIds);
+            }
+        }
         // The result comes back through showState and setTags.
         presenter.loadTags();
     }
@@ -131,31 +147,16 @@
                     // Saved before any navigation, so whichever screen opens next finds the draft;
                     // the next launch of this screen deletes the key.
                     sharedPreferencesService.getRxSharedPreferences().getString("SubmitModel").set(JSON.toJSONString(submitModel));
-                    int childCount = binding.tagsLayout.getChildCount();
-                    if (childCount > 0) {
-                        List<TagsModel> tages = new ArrayList<>();
-                        for (int i = 0; i < childCount; i++) {
-                            // The cast requires every child of tagsLayout to be a TextView whose
-                            // tag is a String holding the tag id; selection state marks a chosen
-                            // tag.
-                            TextView tagView = (TextView) binding.tagsLayout.getChildAt(i);
-                            if (tagView.isSelected()) {
-                                TagsModel tagsModel = new TagsModel();
-                                tagsModel.id = (String) tagView.getTag();
-                                tagsModel.tag_name = tagView.getText().toString();
-                                tages.add(tagsModel);
-                            }
-                        }
-                        // With two selected tags, for example, both id and name pairs go as a JSON
-                        // array in "TAGS" and the document picker is skipped. With none selected,
-                        // or no children at all, control falls through to the picker.
-                        if (tages.size() != 0) {
-                            ARouter.getInstance()
-                                    .build("/community/ProblemArticleListActivity")
-                                    .withString("TAGS", JSON.toJSONString(tages))
-                                    .navigation();
-                            return;
-                        }
+                    List<TagsModel> tages = getSelectedTags();
+                    // With two selected tags, for example, both id and name pairs go as a JSON
+                    // array in "TAGS" and the document picker is skipped. With none selected,
+                    // or no children at all, control falls through to the picker.
+                    if (tages.size() != 0) {
+                        ARouter.getInstance()
+                                .build("/community/ProblemArticleListActivity")
+                                .withString("TAGS", JSON.toJSONString(tages))
+                                .navigation();
+                        return;
                     }
                     ARouter.getInstance()
                             .build("/vision/DocumentListActivity")
@@ -172,6 +173,37 @@
         // The subscription ends at DESTROY, so no text event touches the binding after the
         // activity is destroyed.
         RxTextView.afterTextChangeEvents(binding.contentEdit).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(this::updateTextCount);
+    }
+
+    /**
+     * Id and name of every selected tag view, in display order; empty when none is selected.
+     */
+    private List<TagsModel> getSelectedTags() {
+        List<TagsModel> tages = new ArrayList<>();
+        for (int i = 0; i < binding.tagsLayout.getChildCount(); i++) {
+            // The cast requires every child of tagsLayout to be a TextView whose tag is a String
+            // holding the tag id; selection state marks a chosen tag.
+            TextView tagView = (TextView) binding.tagsLayout.getChildAt(i);
+            if (tagView.isSelected()) {
+                TagsModel tagsModel = new TagsModel();
+                tagsModel.id = (String) tagView.getTag();
+                tagsModel.tag_name = tagView.getText().toString();
+                tages.add(tagsModel);
+            }
+        }
+        return tages;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for their views are saved too, so a choice is not lost when the
+        // screen is recreated again before the tags have arrived.
+        ArrayList<String> tagIds = new ArrayList<>(pendingTagIds);
+        for (TagsModel tagsModel : getSelectedTags()) {
+            tagIds.add(tagsModel.id);
+        }
+        outState.putStringArrayList(STATE_SELECTED_TAG_IDS, tagIds);
     }
 
     void updateTextCount(TextViewAfterTextChangeEvent event) {
@@ -229,15 +261,27 @@
 
     @Override
     public void setTags(List<TagsModel> tagsModels) {
-        // A null list hides the tag area; an empty list adds no views but leaves the area visible.
+        // Each result replaces the tags on screen, so the ids chosen there are kept first.
+        for (TagsModel tagsModel : getSelectedTags()) {
+            pendingTagIds.add(tagsModel.id);
+        }
+        binding.tagsLayout.removeAllViews();
+        // A null list hides the tag area and leaves the kept ids waiting for the next load; an
+        // empty list adds no views but shows the area.
         if (tagsModels == null) {
             binding.tagsLayout.setVisibility(View.GONE);
             return;
         }
+        binding.tagsLayout.setVisibility(View.VISIBLE);
         for (int i = 0; i < tagsModels.size(); i++) {
             View view = presenter.createTagView(activity, tagsModels.get(i));
-            // Views are appended in list order after any views already present.
+            // The view's tag is the tag id, the same value getSelectedTags reads.
+            if (pendingTagIds.contains(view.getTag())) {
+                view.setSelected(true);
+            }
             binding.tagsLayout.addView(view);
         }
+        // Kept ids that the new list does not contain are dropped here.
+        pendingTagIds.clear();
     }
 }
